Feedback emails tell support the app version, build type and session count, but nothing about the phone or the Android release. Performance and bug reports are hard to act on without that. Each email should also state the Android version and device model.

The generated header in feedbackMessage currently ends with three facts: App Version 26.8r, Build Type release, and Sessions with the LAUNCH_COUNT preference. The first two are fixed strings, so they are the same for every sender, and the third only says how often the app was launched. Nothing identifies the system the app ran on, so whoever reads the email has to write back and ask, or hope the user mentioned it.

The platform's Build class already holds these values as static fields. That means no permission, no extra preference and no new constructor argument, so the activity that creates this listener with itself, the input and the radio buttons is unaffected. I could ask the user for the details in the form, but people often don't know their exact release, and the app does. I extend the same StringBuilder chain rather than assembling a second string, because this is where the app details are put together.

Take a bug report after 3 launches on a phone with release 14, API level 34, manufacturer Maker and model X1. Today the header stops at "Sessions 3". With the change, "Android 14 (API 34)" and "Device Maker X1" follow on their own lines. With no LAUNCH_COUNT stored, the line still reads "Sessions 0" and the two new lines come after it. Putting them last keeps the existing lines in their present order and wording, which matters if someone sorts these emails by them. I include the API level because it is the number that platform behaviour is tied to.

Some models may repeat the manufacturer's name, giving a slightly redundant Device line; I prefer that to trimming logic that could hide something. Spaces or symbols in a model name are harmless, since the body is URL-encoded as a whole. The class comment spells out the message order, so it has to mention the new part. A test should pin the order after Sessions and the exact form of both lines.

@@ -2,9 +2,9 @@
  * Builds a feedback email from the feedback form and hands it to an email app when the submit
  * button is clicked. The message is assembled in the activity's feedbackMessage field in a fixed
  * order: a category tag from the checked radio button, fixed app details, the launch count from
- * preferences, and then the user's text. The subject depends on a subscriber flag in the same
- * preferences. Both subject and body are URL-encoded into a mailto URI, which is sent with a
- * SENDTO intent.
+ * preferences, the Android version and device model, and then the user's text. The subject depends
+ * on a subscriber flag in the same preferences. Both subject and body are URL-encoded into a mailto
+ * URI, which is sent with a SENDTO intent.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -98,7 +99,8 @@
 
         // Appends the fixed version and build lines and the LAUNCH_COUNT preference, which is 0
         // when absent. For example, a bug report after 3 launches now holds the lines REPORT_BUG,
-        // App Version, Build Type release and Sessions 3, each after a newline.
+        // App Version, Build Type release and Sessions 3, each after a newline. The Android version
+        // and the device model come last, so that a report shows what the app ran on.
         activity.feedbackMessage =
             new StringBuilder()
                 .append(activity.feedbackMessage)
@@ -108,6 +110,15 @@
                 .append("release")
                 .append("\nSessions ")
                 .append(activity.feedbackHelper.prefs.getInt("LAUNCH_COUNT", 0))
+                .append("\nAndroid ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")")
+                .append("\nDevice ")
+                .append(Build.MANUFACTURER)
+                .append(" ")
+                .append(Build.MODEL)
                 .toString();
 
     var txt = messageInput.getText().toString();
